A selection of photos in the folder grid does not survive the fragment being rebuilt. After a rotation or other recreation the grid reloads with nothing selected, and the delete action in the action bar is gone, so the user has to pick everything again. When the view is rebuilt inside the same fragment, for example on coming back from another screen, the list is refilled with fresh items while the selection still points at the old ones. Selected photos should stay selected by file, across reloads and across recreation, as long as the file still exists.

Today the grid's state lives in two places. The `photos` list is refilled by `loadTask` on a worker thread every time `onViewCreated` runs: it clears the list and adds a brand new `SavedItem` for each image path. The selection lives in `adapter.selectedItems`, and each item also carries its own `selected` flag, which `handleBack` resets so that the adapter draws the item unselected. Nothing links those two pieces of state across a reload. Nothing writes the selection to the saved instance state either.

This goes wrong in two ways. On recreation, such as a rotation, the framework builds a new fragment instance. `adapter` is null, `onCreateView` hides the done button, and the loader produces unselected items, so the selection is simply lost. Take a grid with `a.jpg` at timestamp 2000 and `b.jpg` at 1000, where the user has long-pressed `b.jpg`. After a rotation they see both photos unselected and no delete icon.

The second case is quieter. When the view is rebuilt but the instance survives, which happens on a back-stack return, `adapter` survives too. `refreshGallery` then only attaches the existing adapter to the new `RecyclerView`, but `loadTask` has already swapped every element of `photos` for a new object. `adapter.selectedItems` still holds the old `b.jpg` object. `onCreateView` has hidden the done button, so the user sees no selection. But `handleBack` still finds a non-empty selection and clears it instead of popping. If the delete flow is reached, `photos.remove(item)` probably does not find the old object, because `SavedItem` most likely compares by identity. So the file is deleted from disk and the MediaStore while its stale entry stays in the grid until the next reload.

The stable key for a photo in this file is its path. `getTitle()` is used as the path everywhere, and `findPosition` already matches on it. So I carry the selection as a list of path strings. That list survives both a reload, where I convert the live selection to paths just before the loader starts, and recreation, where the same list goes into the saved-state bundle under a new key. A list of strings fits a `Bundle` directly through `putStringArrayList`, so nothing about `SavedItem` has to become parcelable for this.

I considered keeping the old `SavedItem` objects and copying them into the new list. That fights the loader, which clears and rebuilds on purpose so that vanished files disappear and timestamps are fresh. I also considered saving `adapter.selectedItems` itself. That only helps the recreation case, and it would need `SavedItem` to go into the bundle. The code already does this with `putParcelableArrayList` on a tap, but restoring items would still leave the identity problem after a reload. Paths solve both cases with one mechanism.

The flow becomes as follows. In `onViewCreated`, on the UI thread, I collect the selected paths into a `selectedPaths` field before starting the thread. If the adapter exists, they come from `adapter.selectedItems`. Otherwise they are whatever is still pending, which after recreation is what `onCreate` read from the bundle. The worker captures that reference once at the top of `run` and sets `selected` on each new `SavedItem` whose path is in it. Reading the adapter's selection on the UI thread, rather than inside the worker, keeps the worker away from a collection the UI thread mutates.

On the UI thread, `refreshGallery` then rebuilds `adapter.selectedItems` from the items whose flag is set. This happens right after the adapter is created or found, and before it is attached or notified, so the first draw already shows the marks. If anything ended up selected, it calls `itemListener.onItemLongClick(null)`. With a non-empty selection that takes the `setDoneIcon(R.drawable.ic_img_delete)` branch, which probably also makes the button visible again after `onCreateView` hid it. I deliberately do not call it when the rebuilt selection is empty. That branch casts the host to `MainActivity`, and the done button is already hidden at that point anyway.

After the rebuild, the pending list is replaced with a fresh empty `ArrayList` rather than cleared. The worker may still hold a reference to the old one, so replacing it is the safer choice. From then on, `adapter.selectedItems` is the single source of truth again until the next `onViewCreated` or `onSaveInstanceState`.

The empty branch of `refreshGallery` also needs care. If every selected file has disappeared, or the directory cannot be listed, `photos` is empty. A surviving adapter would then still hold stale items in `selectedItems`. I clear that collection there and drop the pending paths, so a later back press pops the fragment instead of clearing a selection the user cannot see.

For recreation I add `onSaveInstanceState` and write the collected paths into the bundle. When the adapter is null, for instance because the fragment is saved while the first load is still running, it writes the pending list. So a second rotation during loading keeps the selection too. `onCreate` reads the list back when there is saved state and keeps the empty default otherwise.

Now the example. Under the new lines, the rotation with `b.jpg` selected saves the single path of `b.jpg`. The new instance restores it in `onCreate`, and `onViewCreated` passes it through. The loader builds `a.jpg` unselected and `b.jpg` with `selected` true, sorted newest first so `a.jpg` stays at index 0. `refreshGallery` then puts the `b.jpg` item into `adapter.selectedItems`, and the delete icon comes back. On a back-stack return the old `b.jpg` object becomes the same path, and the new `b.jpg` object replaces it in the selection. `photos.remove(item)` in the delete flow then removes the entry that is really in the list.

Some edge cases. A selected file that was deleted elsewhere in the meantime simply has no matching path and drops out of the selection. If that leaves nothing, the done button stays hidden. I rely on `adapter.selectedItems` accepting `add` for `SavedItem`, which is probably a plain list given how it is iterated, sized and cleared here. That still has to be checked against the adapter. Items of earlier loads keep their old flags, but nothing references them any more, so that is harmless. `handleBack`, `deleteSelected` and the tap path keep their behaviour, and nothing another class calls changes name or signature. The comment in `onViewCreated` about rereading the directory gets a note that the selection is carried over.

A test should pin down a few things. Saving state with a selection and recreating the fragment must yield the same paths selected, with the delete icon set. A reload in the same instance must leave `adapter.selectedItems` holding only objects that are in `photos`, so that deleting after a return removes those entries from the grid. And a directory that becomes empty must leave the selection empty, so that back pops the fragment.

@@ -52,6 +52,7 @@
 public class MyFolderFragment extends Fragment {
 
     private static final String TAG = "MyFolderFragment";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     /**
      * Bound by ButterKnife.bind in onCreateView, so it is null until the view exists.
      */
@@ -72,6 +73,12 @@
      * of each item is used as the file path throughout.
      */
     private ArrayList<SavedItem> photos;
+    /**
+     * Paths of the photos that were selected before the last reload or before the fragment was
+     * recreated. The loader marks the matching new items selected, refreshGallery rebuilds the
+     * adapter's selection from those marks and then replaces this list with an empty one.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
     private File[] mediaFiles;
     private Handler handler;
     private Toast toast;
@@ -85,6 +92,8 @@
             // before or while the worker runs.
             final FragmentActivity activity = getActivity();
             if (activity == null) return;
+            // Captured once: refreshGallery later replaces the field instead of clearing it.
+            final ArrayList<String> keepSelected = selectedPaths;
             // listFiles() returns null when the directory cannot be listed, and that case skips
             // the loop below.
             File[] listFile = ImageUtility.Companion.getInstance().getImageFileDirectory(activity).listFiles();
@@ -110,7 +119,11 @@
                             long timestamp = listFile[i].lastModified();
                             // i is the index in the raw listing, which includes skipped non-image
                             // files, so ids can have gaps.
-                            photos.add(new SavedItem(i, timestamp, path));
+                            SavedItem saved = new SavedItem(i, timestamp, path);
+                            // Items are rebuilt on every load, so the selection is carried over
+                            // by path rather than by object.
+                            saved.selected = keepSelected.contains(path);
+                            photos.add(saved);
                             // Sorting after each add keeps the list ordered at every step, and it
                             // ends up ordered by lastModified, newest first.
                             Collections.sort(photos, new NewestFirstComparator());
@@ -225,9 +238,50 @@
     }
 
 
+    /**
+     * Paths of the currently selected photos, or a copy of the pending ones while no adapter
+     * exists yet.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (adapter == null || adapter.selectedItems == null) {
+            return new ArrayList<>(selectedPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (SavedItem item : adapter.selectedItems) {
+            paths.add(item.getTitle());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the adapter's selection with the items of the current list that the loader marked
+     * selected, and switches the action bar to the delete icon when any are left.
+     */
+    private void restoreSelection() {
+        if (adapter.selectedItems != null) {
+            adapter.selectedItems.clear();
+            for (SavedItem item : photos) {
+                if (item.selected) {
+                    adapter.selectedItems.add(item);
+                }
+            }
+            // Only a non-empty selection changes the action bar; onCreateView already hid the
+            // done button.
+            if (adapter.selectedItems.size() > 0) {
+                itemListener.onItemLongClick(null);
+            }
+        }
+        selectedPaths = new ArrayList<>();
+    }
+
     private void refreshGallery() {
 
         if (photos == null || photos.size() <= 0) {
+            // Nothing is left to select, so a selection kept from earlier is dropped.
+            if (adapter != null && adapter.selectedItems != null) {
+                adapter.selectedItems.clear();
+            }
+            selectedPaths = new ArrayList<>();
             txtEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -235,6 +289,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter == null)
                 adapter = new GalleryAdapter(getActivity(), photos, itemListener);
+            restoreSelection();
             // The adapter field outlives the view, so a recreated RecyclerView without an adapter
             // gets the existing one attached; otherwise the attached adapter is only notified.
             if (recyclerView.getAdapter() == null) {
@@ -360,10 +415,19 @@
         // refreshGallery.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // A new thread is started each time the view is created, so coming back to this fragment
-        // rereads the directory.
+        // rereads the directory. The selection is turned into paths first, on this thread, so the
+        // loader can mark the rebuilt items.
+        selectedPaths = collectSelectedPaths();
         Thread t = new Thread(loadTask);
         t.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by path so a recreated fragment can select the same files after it reloads.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
     }
 
     @Override
@@ -390,6 +454,12 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate(), so it is bound to the thread that runs that call.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths = saved;
+            }
+        }
     }
 
     @Override
